The result handling in the dolls-order presenter is harder to read than it should be. Both request callbacks nest one success check inside another, the number 200 is written out three times although it stands for two different codes, and the address callback mixes an early return with nested branches. Please simplify this so that each callback shows at a glance which outcomes reach the view, which show a message and which stay silent. It is a pure tidy-up: every combination of codes and body must give the user exactly what it gives today, including the silent cases.

Both callbacks decide what the user sees, and both do it through nested conditions. In the order query, the outer condition tests the callback code and that the data is present, and an inner one tests that the list exists and has entries. Neither condition has an else, so the two levels are really one question: is there something to show? In the address request the missing body is handled first with a toast and a return, and then the callback code and the body's own code are tested one inside the other. The literal 200 appears in all three checks, and only a comment tells the reader that two different codes are involved.

I want each callback to read as a short decision. For the query, that means one condition: the callback code is the success code and the data holds at least one order. The three checks on the data move into a small private predicate that takes the DollOrderInfoEntity. For the address request, an if / else-if pair covers the missing body and the successful call, and the choice based on the body's code moves into a private method of its own. That split matches the two codes: the callback judges the call, and the helper judges what the body says about the address. A single named constant replaces the three literals, because both codes use the same success value today.

The code suggests a broader alternative, which is one shared result handler for both requests. I decide against it. The query stays silent on every failure, while the address request shows a toast for a missing body and for a rejected one. A shared handler would need switches for those differences, and they would hide the very thing a reader wants to see. I also leave the two ToastUtil calls as they are. They are single lines with different messages, and a wrapper would only add another name to look up.

The delicate part is the order of evaluation. In the query, the callback code is tested before target is touched, so a failed call with no body falls through quietly. The new condition keeps the code check on the left of the &&, so that still holds. With code 200 and a null target, the present condition dereferences target and throws. The new one still reads target.data to pass it to the predicate, so it throws at the same point. That may deserve attention some day, but guarding it here would turn a tidy-up into a behaviour change. In the address callback, hideLoadView stays ahead of every branch, and the missing body is still checked before the callback code.

Some concrete values help. If the query returns code 200 and an empty list, the outer condition passes today, the size check fails and nothing is shown; under the new condition the predicate returns false and again nothing is shown. With two entries in the list, both forms pass that same list to showAddrInfo. For the address request, take callback code 200 and a body whose code is 500: today the inner else shows target.msg, and afterwards the helper takes its own else and shows the same text. With callback code 500 and a body present, both forms close the loading view and do nothing more.

The outside surface does not move. Several activities, CommitOrderActivity and DollsOrderActivity among them, name this presenter as a type argument, and nothing they could depend on changes, since the additions are all private. The comment about the two codes does need care: the part about the silent non-200 case belongs beside the branches in the callback, while the part about the body's own code belongs with the helper.

A test should pin down the silent outcomes as firmly as the visible ones, because those are the easiest to lose when conditions are merged. For the query, that means null data, a null list, an empty list and a non-200 code, none of which may reach showAddrInfo. For the address request, it means a missing body under both a 200 and a non-200 callback code, an accepted body, a rejected body, and a body arriving with a non-200 callback code, with hideLoadView called first in each.

@@ -14,6 +14,9 @@
 
 public class DollsOrderPresenter extends IDollsOrderMVP.Presenter {
 
+    // Success value of both the callback's code and the body's own code.
+    private static final int CODE_SUCCESS = 200;
+
     @Override
     protected void initRequest() {
 
@@ -26,10 +29,8 @@
             public void onResult(BaseEntity<DollOrderInfoEntity> target, int code) {
                 // The view is updated only for code 200 with data and a non-empty list; any other
                 // result leaves the screen as it is and shows no message.
-                if (code == 200 && target.data != null) {
-                    if (target.data.list != null && target.data.list.size() > 0) {
-                        mView.showAddrInfo(target.data.list);
-                    }
+                if (code == CODE_SUCCESS && hasOrders(target.data)) {
+                    mView.showAddrInfo(target.data.list);
                 }
             }
         }));
@@ -43,20 +44,27 @@
                 // Hidden first, so the loading view closes on every outcome, including a missing
                 // body.
                 mView.hideLoadView();
+                // A non-200 callback code with a body shows nothing beyond closing the loading
+                // view.
                 if (target == null) {
                     ToastUtil.showToast(App.mContext, "请求失败");
-                    return;
-                }
-                // Two codes apply: the callback's code and the body's own code; a non-200 callback
-                // code with a body shows nothing beyond closing the loading view.
-                if (code == 200) {
-                    if (target.code == 200) {
-                        mView.handleSetAddress(target.data);
-                    } else {
-                        ToastUtil.showToast(App.mContext, target.msg);
-                    }
+                } else if (code == CODE_SUCCESS) {
+                    reportAddressResult(target);
                 }
             }
         }));
     }
+
+    private boolean hasOrders(DollOrderInfoEntity info) {
+        return info != null && info.list != null && info.list.size() > 0;
+    }
+
+    // The call itself succeeded; the body's own code tells whether the address was accepted.
+    private void reportAddressResult(BaseEntity<OrderEntity> target) {
+        if (target.code == CODE_SUCCESS) {
+            mView.handleSetAddress(target.data);
+        } else {
+            ToastUtil.showToast(App.mContext, target.msg);
+        }
+    }
 }
